The wheel's animated scrolls can't be tuned. The snap-back scroll always runs with the Scroller's built-in easing, and a scroll requested with a time of 0 always takes the class-wide 400 ms. Both are fixed for every wheel in the process. Wheels that want a snappier or linear settle have no way to get one without touching shared state.

Each scroller should let its owner choose the easing of animated scrolls, either when it is created or later. The owner should also be able to change the duration used when no time is given, and to read that duration back. Existing callers should keep today's behaviour.

Today the scroller builds its Scroller once in the constructor with `new Scroller(context)`, which gives the platform's default easing. `startScroll(distance, time)` then animates y from 0 over `time`, or over the static `scrollDuration` when `time` is 0. That static field is set to 400 in the static block, and no method changes it afterwards. So every wheel in the process settles with the same curve and the same length.

The controller that drives this class calls `startScroll(WheelView.getScrollingOffset(wheel), 0)` to justify the wheel when the scrolling offset exceeds the minimum offset. The time-0 path is therefore exactly the snap animation users see after releasing a drag, and it is the one with nothing to adjust.

The file already hints at where an option belongs. `context` is kept as a field even though only the constructor uses it. `scroller` is non-final and null-checked at each use. Together these make swapping the Scroller for one built with an interpolator a natural fit. `Scroller(Context, Interpolator)` is the platform's own way to change easing, and a null interpolator there falls back to the default curve. That lets null mean "default" without a special case.

For the duration I considered making `scrollDuration` settable through a static setter next to `getMinOffset`. I rejected that because it would change every wheel at once, which is the same problem in another form. Instead each instance gets its own `duration`, seeded from `scrollDuration` in the constructor. The static comment then has to say that the 400 ms is only the starting value, and I'm mending it accordingly. The static value itself stays, so `WheelScrollerDefaults` and anything else reading statics are unaffected.

The easing can come in two ways. A three-argument constructor takes an `Interpolator`. The existing two-argument constructor delegates to it with null, so `WheelView`'s `new WheelScroller(aContext, new WheelScrollController(this))` keeps building a Scroller with default easing. A `setInterpolator` method covers owners that decide later. Setting it force-finishes the current Scroller and replaces it with `new Scroller(context, interpolator)`. `getInterpolator` returns what was set, null included.

Replacement while an animation runs is the main edge case. After `setInterpolator`, a pending MSG_SCROLL still reaches the shared handler, which fetches the Scroller through `getScroller(owner)`. It will therefore see the new one, and a freshly built Scroller reports itself finished. The handler probably treats that like any finished animation and ends the scroll through its finish path, so `scrolling` gets cleared rather than left stuck. I'll still check that against the handler's branch before relying on it.

Force-finishing the old Scroller first mirrors what `startScroll` and ACTION_DOWN already do before starting anything new, so the old instance is left in a clean state. I deliberately don't call `removeMessages` in `setInterpolator`. Dropping the pending messages there would skip `endScroll` and leave `onScrollStopped` unreported for a scroll that had started.

Flings need a word in the documentation. The gesture handler calls `scroller.fling(...)` on whatever `getScroller(owner)` returns, so it automatically uses the replacement instance. Scroller's fling mode, however, uses its own deceleration and ignores the interpolator. The setter's comment should say the easing applies to `startScroll` animations, so nobody expects flings to change.

For the duration, `setScrollDuration` rejects values of 0 or less with an IllegalArgumentException. A time of 0 already means "use the default" in `startScroll`, so a default of 0 would be circular. A negative value would hand Scroller a negative duration. `getScrollDuration` returns the instance value. An explicit non-zero `time` passed to `startScroll` still wins over `duration`, exactly as it wins over `scrollDuration` today, and the Javadoc and inline comment of `startScroll` are updated to name the instance duration.

Two examples. Today `startScroll(30, 0)` starts `startScroll(0, 0, 0, 30, 400)` on the Scroller with default easing. After the change, on a scroller where nothing was set, the same call passes `duration`, which is still 400, with the same default easing, so nothing differs. After `setScrollDuration(250)` and `setInterpolator(new LinearInterpolator())`, the same call runs `startScroll(0, 0, 0, 30, 250)` on a Scroller built with the linear interpolator. `startScroll(30, 100)` runs over 100 ms in both versions.

Nothing else in the file needs to change. `scrollOffset` handling, the message codes, `beginScroll`/`endScroll` and touch tracking are untouched. The only new import is `android.view.animation.Interpolator`, from the same platform library the file already uses. All static accessors keep their names and signatures, so the handler, gesture handler, controller and defaults compile as before.

Tests should pin several things down. A scroller built with the two-argument constructor reports 400 from `getScrollDuration` and null from `getInterpolator`. `setScrollDuration(0)` and `setScrollDuration(-5)` throw, and the stored value is unchanged. After `setScrollDuration(250)`, `startScroll(30, 0)` leaves `getScroller(owner).getDuration()` at 250, while `startScroll(30, 100)` gives 100. After `setInterpolator`, `getScroller(owner)` returns a different instance, and the previous one reports finished.

A further test should start a scroll, replace the interpolator mid-animation, and check that `onScrollStopped` still fires once. That confirms the handler's finish path copes with a swapped Scroller, which is the assumption noted above.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -29,7 +30,8 @@
     private static final ScrollHandler handler = new ScrollHandler();
     /**
      * Set in the static block at the end: a 400 ms default duration, a 1 px minimum offset, and
-     * message codes 0 and 1.
+     * message codes 0 and 1. scrollDuration only seeds each instance's own duration, which
+     * setScrollDuration can change per scroller.
      */
     private static int scrollDuration;
     private static int minOffset;
@@ -45,6 +47,14 @@
     private boolean scrolling;
     private Scroller scroller;
     /**
+     * Easing of animated scrolls started by startScroll; null means the Scroller's default.
+     */
+    private Interpolator interpolator;
+    /**
+     * Duration in ms used by startScroll when it is given a time of 0.
+     */
+    private int duration;
+    /**
      * Y of the last touch used for a delta; updated on down and after each non-zero move.
      */
     private float lastY;
@@ -55,6 +65,15 @@
 
 
     public WheelScroller(Context aContext, WheelGestureListener aListener) {
+        this(aContext, aListener, null);
+    }
+
+
+    /**
+     * Creates a scroller whose animated scrolls use the given interpolator; null keeps the
+     * Scroller's default easing.
+     */
+    public WheelScroller(Context aContext, WheelGestureListener aListener, Interpolator aInterpolator) {
         context = aContext;
         listener = aListener;
         // The gesture handler reaches this instance's offset, Scroller and message queue through
@@ -63,7 +82,9 @@
         gestureDetector = new GestureDetector(context, gestureHandler);
         // With long press off, holding a finger still during a drag does not trigger one.
         gestureDetector.setIsLongpressEnabled(false);
-        scroller = new Scroller(context);
+        interpolator = aInterpolator;
+        duration = scrollDuration;
+        scroller = new Scroller(context, interpolator);
     }
 
 
@@ -143,6 +164,42 @@
     }
 
 
+    /**
+     * Sets the easing of animated scrolls started by startScroll; null restores the Scroller's
+     * default. Flings keep their own deceleration. A running animation is stopped, and the
+     * replacement Scroller is picked up through getScroller.
+     */
+    public final void setInterpolator(Interpolator aInterpolator) {
+        Scroller currentScroller = scroller;
+        if (currentScroller != null) {
+            currentScroller.forceFinished(true);
+        }
+        interpolator = aInterpolator;
+        scroller = new Scroller(context, interpolator);
+    }
+
+
+    public final Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+
+    /**
+     * Sets the duration in ms that startScroll uses when it is given a time of 0.
+     */
+    public final void setScrollDuration(int aDuration) {
+        if (aDuration <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + aDuration);
+        }
+        duration = aDuration;
+    }
+
+
+    public final int getScrollDuration() {
+        return duration;
+    }
+
+
     public final void forceStop() {
         Scroller currentScroller = scroller;
         if (currentScroller != null) {
@@ -152,7 +209,7 @@
 
 
     /**
-     * Scrolls the wheel by the given distance; a time of 0 uses the default duration.
+     * Scrolls the wheel by the given distance; a time of 0 uses this scroller's duration.
      */
     public final void startScroll(int distance, int time) {
         // Any running animation is stopped before a new one starts from y = 0.
@@ -163,9 +220,9 @@
         scrollOffset = 0;
         Scroller nextScroller = scroller;
         if (nextScroller != null) {
-            // The Scroller moves y from 0 by distance over the given time, or over scrollDuration
-            // when time is 0.
-            nextScroller.startScroll(0, 0, 0, distance, time == 0 ? scrollDuration : time);
+            // The Scroller moves y from 0 by distance over the given time, or over this
+            // instance's duration when time is 0, eased by its interpolator.
+            nextScroller.startScroll(0, 0, 0, distance, time == 0 ? duration : time);
         }
         sendMessage(MSG_SCROLL);
         beginScroll();
